The view mode toggle in the areas section is applied unconditionally. If the user flips it while a table split is in progress, the table plan switches between start times and phases halfway through the split. Tapping the mode that is already active is still sent on as a change request.

While a split is running, the reservation view mode should stay as it is, and the toggle should fall back to the mode that is actually shown. Views should be able to ask whether switching is currently allowed. Requests for the mode already shown should change nothing.

At the moment the two click handlers at the bottom of the presenter forward straight to the table plan presenter. viewModeDefaultClicked calls tablePlanPresenter.changeViewMode with START_TIMES, and viewModePhasesClicked calls it with PHASES. Neither looks at anything first. AreasView calls these two methods from its toggle, and it sets the toggle with setChecked(presenter != null && presenter.showsPhases()). So the toggle's checked state is only ever brought back in line with the real mode when the view re-reads showsPhases.

The presenter already knows when a split is running, because isSplitting asks tablePlanPresenter.isSplitting(). That fact is only exposed outward. It never affects the view mode requests that pass through the same presenter. A split is an interaction on the table plan, and the table plan is also what changeViewMode acts on. Switching how reservations are drawn, from start times to phases or back, while the user is in the middle of splitting a table changes what is on screen under that split. I do not expect changeViewMode to guard against this itself, but that still has to be checked in the table plan presenter. Either way, this presenter is where both facts meet, and its own header comment describes it as the place that forwards split status and view mode requests.

The second gap is smaller. A request for the mode that is already active is forwarded all the same. The two modes map one to one onto the toggle's two states, so in normal use the toggle only fires when the state really changes. That changes once the presenter starts snapping the toggle back. When AreasView resyncs by calling setChecked, the toggle's change listener probably fires and calls back into viewModeDefaultClicked or viewModePhasesClicked, this time with the mode that is already active. That echo should be recognised as a no-op and not treated as a new request.

So the plan is one private entry point that both click handlers go through, requestViewMode. Both methods keep their names and their meaning for AreasView, and each just passes its mode in. requestViewMode reads the current mode from getRootPresenter().getReservationViewMode(), the same source showsPhases already uses. If the current mode equals the requested one, it returns without doing anything. If a split is in progress, it calls notifyDataChanged and returns. Only otherwise does it call tablePlanPresenter.changeViewMode as before.

The order of the two checks matters. If the split check ran first, the echo from the snap-back would itself be refused during the split and trigger a second notifyDataChanged. With the equality check first, the echo is swallowed quietly. Since setChecked with an unchanged value probably does not fire the listener again, the round trip ends there. A refused request produces exactly one refresh.

For the snap-back I use notifyDataChanged rather than adding anything new for the view. The existing onReservationViewModeChanged already relies on notifyDataChanged, and its comment says this is what lets AreasView re-read showsPhases and correct its toggle. A refused request needs exactly that correction. The toggle has probably already flipped visually by the time the click handler runs, and the mode underneath has not changed, so no mode change event will come to fix it. Calling notifyDataChanged directly gives the view the same resync path it already understands.

I also want views to be able to grey out the toggle instead of letting the user flip it and watch it jump back. For that I add a public canChangeViewMode, which returns the negation of isSplitting. requestViewMode uses it as its split check, so the rule lives in one place. If more conditions for blocking a switch turn up later, they go there, and both the guard and any view that disables its toggle pick them up. AreasView does not call it yet. That is a follow-up in the view, and the presenter is correct without it, because the refusal path resyncs the toggle anyway.

I considered the alternative of remembering a request refused during a split and applying it when the split ends. The presenter has no signal for the end of a split; it only has the isSplitting query. Applying a deferred mode from some unrelated later refresh would make the mode change at a moment the user did not choose. Refusing visibly and letting the toggle show the real state is more honest, and canChangeViewMode lets the view make the refusal obvious ahead of time.

Here is a concrete case. The current mode is START_TIMES, a split is in progress, and the user turns the toggle on. AreasView calls viewModePhasesClicked. Today that immediately calls changeViewMode with PHASES, and the table plan switches to phases mid-split. With the new lines, requestViewMode sees that START_TIMES is not PHASES and that canChangeViewMode is false. It calls notifyDataChanged and stops. AreasView then re-reads showsPhases, which probably returns false for START_TIMES, and sets the toggle back to unchecked. If that setChecked fires the listener, viewModeDefaultClicked arrives with START_TIMES, which equals the current mode, and nothing further happens.

A second case has no split running. The current mode is PHASES and the user turns the toggle off. viewModeDefaultClicked passes START_TIMES, the modes differ, canChangeViewMode is true, and changeViewMode is called with START_TIMES exactly as today. If something calls viewModePhasesClicked while the mode is already PHASES, today changeViewMode(PHASES) is still called. With the new lines, nothing is forwarded. This is the one difference a caller outside a split could notice: any side effect changeViewMode has even when the mode does not change no longer happens for such a repeat request. I think that is the intended behaviour, but it is worth a glance at changeViewMode to be sure nothing relies on it.

isSplitting keeps its signature and result. Its comment gets one more sentence saying that the split state now also decides whether view mode requests are accepted. The header comment currently says that split status and view-mode requests are both forwarded to the table plan presenter. That would no longer be accurate, so it is reworded: requests are forwarded only when the mode differs and no split runs, and a refused one triggers notifyDataChanged. The javadoc on the click handlers keeps the mapping of off to START_TIMES and on to PHASES, and adds a pointer to where the filtering happens. showsPhases, onReservationViewModeChanged and the constructor stay as they are, and the child presenters are built and registered in the same order.

A test should pin down four things. First, with isSplitting true and the current mode START_TIMES, viewModePhasesClicked does not call changeViewMode and calls notifyDataChanged exactly once. Second, with isSplitting false and the same mode, it calls changeViewMode with PHASES once and does not refresh. Third, a request for the mode already active calls neither, split or no split. Fourth, canChangeViewMode mirrors isSplitting in both directions. Together these cover the guard, the unchanged normal path, the echo case and the new query.

@@ -1,7 +1,9 @@
 /*
  * Parent presenter for the areas section. It builds, owns and registers two child presenters: one
  * for the table plan and one for area selection, both wired with the domain services passed to the
- * constructor. Split status and view-mode requests are forwarded to the table plan presenter. A
+ * constructor. Split status is read from the table plan presenter. View-mode requests are forwarded
+ * to it only when they ask for a different mode and no split is in progress; a request refused
+ * because of a split triggers notifyDataChanged so the toggle falls back to the active mode. A
  * change of reservation view mode triggers notifyDataChanged so views can resync, and showsPhases
  * reads the current mode from the root presenter.
  */
@@ -41,10 +43,19 @@
     private final TablePlanPresenter tablePlanPresenter;
 
     /**
-     * Split state lives in the table plan presenter; this only exposes it to other parts.
+     * Split state lives in the table plan presenter; this exposes it to other parts. It also
+     * decides whether view mode requests are accepted, see canChangeViewMode.
      */
     public boolean isSplitting(){
         return tablePlanPresenter.isSplitting();
+    }
+
+    /**
+     * Whether the reservation view mode may be switched right now. A table split in progress
+     * keeps the mode it started with, so views can use this to disable their mode toggle.
+     */
+    public boolean canChangeViewMode() {
+        return !isSplitting();
     }
 
     /**
@@ -113,15 +124,34 @@
     }
 
     /**
-     * The toggle's off state maps to START_TIMES and its on state to PHASES; the table plan
-     * presenter applies the change.
+     * The toggle's off state maps to START_TIMES and its on state to PHASES. Whether the table
+     * plan presenter gets to apply the change is decided by requestViewMode.
      */
     public void viewModeDefaultClicked() {
-        tablePlanPresenter.changeViewMode(ReservationViewMode.START_TIMES);
+        requestViewMode(ReservationViewMode.START_TIMES);
     }
 
     public void viewModePhasesClicked() {
-        tablePlanPresenter.changeViewMode(ReservationViewMode.PHASES);
+        requestViewMode(ReservationViewMode.PHASES);
+    }
+
+    /**
+     * Applies a view mode chosen by the user. A request for the mode that is already active
+     * changes nothing and is not forwarded; this also absorbs the toggle echoing back the active
+     * mode when a view resyncs it. During a split the request is refused and the views are
+     * refreshed, because the toggle has already flipped and no mode change will follow to
+     * correct it.
+     */
+    private void requestViewMode(@NonNull ReservationViewMode requestedMode) {
+        ReservationViewMode currentMode = getRootPresenter().getReservationViewMode();
+        if (currentMode == requestedMode) {
+            return;
+        }
+        if (!canChangeViewMode()) {
+            notifyDataChanged();
+            return;
+        }
+        tablePlanPresenter.changeViewMode(requestedMode);
     }
 
 }
